In the mic limit picker, every tap on a number throws away all ten buttons and builds new ones, including the button that is still handling the tap. Setting the limit from outside does the same, so preparing the popup with the room's limit builds the whole set twice. We want the buttons to stay in place for the life of the popup, with only the mark moving. Looks, the limit sent on confirm and unmarked out-of-range limits must stay as they are. It is fine for the button spacing to be settled once, when the popup is created.

The picker keeps its selection in two forms today. selectedLimit holds the number, and limitItems holds ten SelectItem objects, each with its own selected flag. The colours and the background are applied only inside createItemView, at the moment a button is made. Nothing can restyle a button that already exists, so the only way to show a new selection is to make every button again. That missing step is the cause of everything else I want to fix here.

A tap shows it most clearly. The click handler reads the SelectItem from the tag, walks the whole list to set one flag and clear the others, writes selectedLimit, and calls layoutItems. That method starts with limitGrid.removeAllViews(), so the tapped button is taken out of the grid in the middle of its own onClick. The next statement hands that same view to SensorsDataAutoTrackHelper.trackViewOnClick. By then it has no parent, and any tracking that looks at the view's surroundings has little to find.

Focus suffers for the same reason. If a button holds keyboard or accessibility focus when it is activated, removing it drops that focus, and its replacement is a different object that merely looks the same. Pressed feedback is cut short as well. None of this is needed, because the text, size, position and click behaviour of all ten buttons are identical before and after the tap. Only the mark differs, and on at most two of them.

Opening the popup has its own waste. The constructor calls initItems and layoutItems, which give ten buttons with 5 marked. KRoomInfoFragmentNew then calls setSelectedLimit with the room's limit before showAtLocation, and that presumably ends up in setLimit, which runs both methods again. So twenty buttons and twenty SelectItem objects are created before the user sees anything, and half of them are dropped at once, even when the room's limit is already 5.

I make the buttons permanent. layoutItems runs once from the constructor, creates a button for each limit, and stores it in a list in value order, so the button for limit n sits at index n minus 1. The styling branch moves out of creation into a small method that takes a limit, finds its button and applies the orange or the black look, depending on whether that limit equals selectedLimit. Creation and appearance are then separate, which is what the present code lacks.

With that in place, setLimit becomes the single point where the selection changes. It remembers the old limit, stores the new one, and restyles the button for each. The click handler calls setLimit with the number its button stands for and then does its tracking call, now with a view that is still attached. A tap and a call from outside follow exactly the same path, so they cannot drift apart.

The smaller alternative is to keep SelectItem and its flags, and loop over all ten buttons after each change. That would also keep the views alive, but it leaves two records of one fact: selectedLimit and the set of flags. The present handler has to write both, and even derives the number from the loop index rather than from the item. Once a button can be styled by comparing its limit with selectedLimit, the flags carry no information, so I let limitItems, initItems and the SelectItem import go.

Take a tap on 7 while 5 is marked. Under the present lines the loop visits ten items, matches at index 6, sets selectedLimit to 7, and then ten views are removed and ten new ones created, with the seventh in orange. Under the new lines setLimit(7) remembers 5, stores 7, gives the existing button 5 the black text and normal stroke, and gives the existing button 7 the orange text and pressed stroke. The other eight buttons are not touched, and the stored limit is 7 in both cases.

An out-of-range limit needs care, because the present code tolerates it. With setLimit(12), initItems never finds i equal to 11, so no button is marked, while selectedLimit still holds 12 and is still sent on confirm. I keep that. The styling method returns early for a limit below 1 or above the number of buttons, so button 5 loses its mark, nothing gains one, and 12 stays stored. A later tap on 3 tries to restyle 12, which is skipped, and then marks 3. A value of 0 behaves the same way.

Selecting the limit that is already selected is harmless too. With 5 marked, setLimit(5) styles button 5 twice with the same look. I could return early when the two values match, but that adds a branch to save four cheap calls, and the result is identical. Leaving it out keeps the method to four statements with no special case.

The order inside the constructor still matters, though there is less of it. initViews must come first because layoutItems adds to limitGrid. The list of buttons is created where it is declared, so it exists before the constructor's own calls begin. Inside the loop each button is added to the list before it is styled, because the styling method looks it up there and would otherwise skip it as out of range. That would leave the initial 5 unmarked and the rest without a background.

One consequence is worth stating. Today every setLimit call recomputes the gaps from ScreenUtil.getScreenWidth() and reads the text direction again. After this they are fixed when the popup is constructed. A popup kept across a change of screen width or language would keep its old spacing. I accept that, because itemWidth and itemHeight are static and already computed once per class load, so today's recalculation is only half adaptive anyway. The popup is also tied to an Activity, which is normally recreated on such changes.

Reusing a view means its background is swapped rather than set for the first time. On Android a drawable with padding can leave that padding on the view when it is replaced by one without. The two stroke shapes probably define the same padding or none, but that should be checked, since the number is centred and an uneven leftover would shift it. The width and height are fixed through the layout parameters, so the grid itself cannot move.

A test should hold on to the ten child views of the grid, tap one, and assert that the same ten objects are still there in the same order and that the tapped view still has its parent when the handler returns. It should check that the mark moves from 5 to 7, that setLimit(12) leaves nothing marked, and that a following tap on 3 marks only 3. Finally, it should pin that a freshly built popup shows 5 marked, because that relies on each button being stored before it is styled.

@@ -1,8 +1,9 @@
 /*
  * Runs a picker for a mic limit from 1 to 10, shown as rounded buttons laid out five per row with
- * a confirm button. limitItems holds each value and its selected flag, and layoutItems rebuilds
- * every button from it. Each button's click updates the flags and selectedLimit and then calls
- * layoutItems again. Confirm sends selectedLimit through KRoomJNI when the network is connected.
+ * a confirm button. The buttons are built once and kept in limitButtons in value order.
+ * selectedLimit alone decides which one is marked; a click or setLimit changes it and restyles
+ * only the buttons that lose or gain the mark. Confirm sends selectedLimit through KRoomJNI when
+ * the network is connected.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -21,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavovo.hsing.HSingApplication;
-import com.quavovo.hsing.model.SelectItem;
 import com.quavovo.hsing.utils.http.NetworkUtils;
 import com.quavovo.hsing.utils.ApiConfig;
 import com.quavovo.hsing.utils.ResourceProvider;
@@ -35,9 +35,13 @@
     private RelativeLayout contentView;
     private GridLayout limitGrid;
     private TextView confirmButton;
-    private ArrayList<SelectItem> limitItems;
+    private static final int limitCount = 10;
     /**
-     * Defaults to 5 until setLimit changes it; initItems marks the item whose value equals it.
+     * Holds the button for limit n at index n - 1; filled once by layoutItems.
+     */
+    private final ArrayList<TextView> limitButtons = new ArrayList<TextView>();
+    /**
+     * Defaults to 5 until a click or setLimit changes it; the button for this limit is marked.
      */
     private int selectedLimit = 5;
     /**
@@ -46,8 +50,7 @@
     private static final int itemHeight = ScreenUtil.dpToPx(26.67f);
     private static final int itemWidth = ScreenUtil.dpToPx(53.33f);;
     /**
-     * initViews must run first because layoutItems uses limitGrid, and initItems must run before
-     * layoutItems because it creates limitItems.
+     * initViews must run first because layoutItems adds the buttons to limitGrid.
      */
     public MicLimitPopup(Activity context) {
         super(context);
@@ -55,45 +58,40 @@
         contentView = (RelativeLayout)inflater.inflate(R.layout.kroom_mic_limit_popup, null);
         setContentView(contentView);
         initViews();
-        initItems();
         layoutItems();
     }
 
-    private TextView createItemView(SelectItem item) {
-        HSingTextXView itemView = new HSingTextXView(context);
+    /**
+     * Gives the button for this limit the marked or the normal look, depending on selectedLimit.
+     * A limit outside 1 to 10 has no button, so it leaves none marked but is still sent on confirm.
+     */
+    private void styleItemView(int limit) {
+        if (limit < 1 || limit > limitButtons.size()) {
+            return;
+        }
 
-        itemView.setTag(item);
-        itemView.setTextSize(15.33f);
-        itemView.setText(String.valueOf(item.getValue()));
-        itemView.setGravity(Gravity.CENTER);
-        // Styles are applied only when the view is created, which is why a selection change
-        // rebuilds every view.
-        if (item.isSelected()) {
+        TextView itemView = limitButtons.get(limit - 1);
+        if (limit == selectedLimit) {
             itemView.setTextColor(HSingApplication.getResColor(R.color.orange));
             itemView.setBackgroundResource(R.drawable.shape_oval_btn_pressed_stroke);
         } else {
             itemView.setTextColor(HSingApplication.getResColor(R.color.black));
             itemView.setBackgroundResource(R.drawable.shape_oval_btn_normal_stroke);
         }
+    }
 
+    private TextView createItemView(final int limit) {
+        HSingTextXView itemView = new HSingTextXView(context);
+
+        itemView.setTextSize(15.33f);
+        itemView.setText(String.valueOf(limit));
+        itemView.setGravity(Gravity.CENTER);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The tag holds the SelectItem set above and is matched by value. Because item i
-                // has value i+1, selectedLimit becomes the tapped value; for example, tapping 7
-                // sets 7.
-                SelectItem item = (SelectItem) view.getTag();
-                int count = limitItems.size();
-                for (int i = 0; i < count; i++) {
-                    if (item.getValue() == limitItems.get(i).getValue()) {
-                        selectedLimit = i + 1;
-                        limitItems.get(i).setSelected(true);
-                    } else {
-                        limitItems.get(i).setSelected(false);
-                    }
-                }
-                layoutItems();
+                // The tapped button stays in the grid, so it is still attached when it is tracked.
+                setLimit(limit);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -112,33 +110,20 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void initItems() {
-        limitItems = new ArrayList<SelectItem>();
-
-        // Builds values 1 to 10. A selectedLimit outside that range leaves no button marked but is
-        // still sent on confirm.
-        for (int i = 0; i < 10; i++) {
-            SelectItem item = new SelectItem(i + 1, false);
-            if (i == selectedLimit - 1) {
-                item.setSelected(true);
-            }
-
-            limitItems.add(item);
-        }
-    }
-
+    /**
+     * Runs once, from the constructor; later selection changes only restyle the buttons.
+     */
     private void layoutItems() {
-        limitGrid.removeAllViews();
-
-        int itemCount = 0;
         int paddingLR = ScreenUtil.dpToPx(15.33f);
         // Spreads the leftover width across four gaps. For example, a 1080 px screen with 46 px
         // padding and 160 px items gives (1080 - 92 - 800) / 4 = 47 px.
         int paddingBetweenValue = (ScreenUtil.getScreenWidth() - paddingLR * 2 - itemWidth * 5) / 4;
         int paddingTB = ScreenUtil.dpToPx(22.67f);
-        itemCount = limitItems.size();
-        for(int i = 0; i < itemCount; i++) {
-            TextView itemView = createItemView(limitItems.get(i));
+        for(int i = 0; i < limitCount; i++) {
+            TextView itemView = createItemView(i + 1);
+            // styleItemView looks the button up in limitButtons, so it must be added first.
+            limitButtons.add(itemView);
+            styleItemView(i + 1);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.height = itemHeight;
             params.width = itemWidth;
@@ -198,11 +183,12 @@
 
 
     public void setLimit(int selectedLimit) {
-        // Replaces limitItems with new objects and rebuilds every button, so the new selection
+        // Restyles the button that loses the mark and the one that gains it, so the new selection
         // shows at once.
+        int previousLimit = this.selectedLimit;
         this.selectedLimit = selectedLimit;
-        initItems();
-        layoutItems();
+        styleItemView(previousLimit);
+        styleItemView(selectedLimit);
     }
 
     public void setSelectedLimit(int selectedLimit) {
